Manual entry on the driver number screen turns down a correct number when it is typed in groups, such as "1234 5678" or "1234-5678", or with the full-width digits that Chinese keyboards can produce. Accept these spellings and always return the number as plain digits, with no space or line break left in it. Anything else that is not a 6 to 15 digit number should still bring up the error.

The confirm handler takes whatever getInputText returns, swaps an empty value for "0", and matches the result against ^[0-9]{6,15}$. The driver's keystrokes are therefore judged exactly as they stand. A number read off a card in groups fails because of the separators, and one typed with full-width digits fails because [0-9] covers only the ASCII ones. In both cases the digits are right, yet the driver gets the error dialog and has to start over.

There is a quieter flaw in the same check. In Java, $ without further flags also matches just before a final line terminator, so "123456" followed by a newline passes find() and number keeps the newline. Whether the dialog's field lets a newline through still has to be checked, but cleaning the text before the match settles it either way, because the string that is tested is then the plain one that goes on as the result.

I could loosen the pattern to tolerate separators, but then the 6 to 15 limit would count characters instead of digits, and the text would still need cleaning before it is returned. Cleaning first keeps the pattern as strict as it is now. I want the cleaning to be narrow: drop whitespace and hyphens, including the full-width hyphen, map the ten full-width digits to their ASCII counterparts, and leave every other character in place. Stripping all non-digits would be shorter, but it would turn "12a3456" into a valid-looking 123456 and hide a typing mistake. With the narrow rule the letter survives and the pattern rejects it.

With "1234 5678", the present code tests nine characters including a space and shows the error; afterwards number is "12345678" and passes. With "１２３４５６" the present match fails, and afterwards it yields "123456". A plain "123456" comes out unchanged. The limits apply to the cleaned text, so "12-345" is five digits and still fails, while fifteen digits with a space among them pass. A leading hyphen, as in "-123456", is dropped like any other, which I accept because a driver number has no sign.

The empty case keeps its "0" replacement, so the cleaning never receives an empty or missing value. Input made only of spaces gets past that test, becomes an empty string, and is rejected by the pattern, which needs at least six digits. If the dialog probably limits its field to certain characters, some of these spellings cannot be typed at all and the cleaning has nothing to do there. The scan path through validate stays separate, since this is about what people type. Tests should pin down grouped, hyphenated and full-width input, a trailing newline, blanks only, an embedded letter, and the 5, 6, 15 and 16 digit boundaries with separators present.

@@ -33,8 +33,8 @@
                 String inputText = AccountNumberScanActivity.this.editTextDialog.getInputText();
                 // Empty input is replaced by "0". That has one digit, so it fails the check below
                 // and shows the error dialog instead of returning an empty result.
-                String number = StringUtil.isNotEmpty(inputText) ? inputText : "0";
-                // A driver number has 6 to 15 digits
+                String number = StringUtil.isNotEmpty(inputText) ? toPlainDigits(inputText) : "0";
+                // A driver number has 6 to 15 digits, counted without the typed separators
                 if (!Pattern.compile("^[0-9]{6,15}$").matcher(number).find()) {
                     new ImageHeaderDialog().setContext(AccountNumberScanActivity.this).setHeaderStr(R.string.commontask_shifts_number_error).setShowCancel(false).setPositiveClickListener(dialog -> onErrorConfirm(dialog)).show(AccountNumberScanActivity.this.getSupportFragmentManager(), "editError");
                     return;
@@ -55,6 +55,30 @@
         this.editTextDialog.show(getSupportFragmentManager(), "editTextDialog");
     }
 
+    /**
+     * Drops the whitespace and hyphens people type to group a number, and turns full-width digits
+     * into ASCII ones. Every other character is kept, so the number check can still reject it.
+     */
+    private static String toPlainDigits(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // U+FF0D is the full-width hyphen
+            boolean hyphen = c == '-' || c == '\uFF0D';
+            if (space || hyphen) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     @Override
     protected boolean validate(String result) {
         if (ValidationUtils.isNumericCode6To15(result)) {
